The Parcel layout of the event config is written in one place and read back in another: the reading sits inside the anonymous creator and reaches into a temporary object's private fields. Keeping the two sides in step is error-prone. The read side should live with the class itself, mirroring the write order. Callers and the parcelled bytes must stay exactly as they are today.

Right now the class relies on the implicit no-argument constructor. All parcel reading happens in `CREATOR.createFromParcel`. That method builds a `tmp` instance, assigns `tmp.i2Type`, `tmp.typeControl`, `tmp.isShow` and `tmp.isPush` from four `readInt` calls, then sets `tmp.zoomAdjustScales` from `createFloatArray`. The matching write order sits in `writeToParcel`. Anyone changing the format has to edit a method on the instance and a method on a nested anonymous class that pokes at another object's private state. That split is the awkwardness: the read logic does not belong to the object it builds.

I want a private constructor that takes a `Parcel` and assigns the fields in the same order `writeToParcel` writes them. I'll put it right after the field declarations, and `createFromParcel` shrinks to a single `return new BDEventConfig(source)`. The anonymous creator can still call a private constructor of the enclosing class, so nothing outside the class changes. I considered keeping the logic in the creator and only tidying the `tmp.` prefixes, but that leaves the format knowledge outside the class.

The other route the code suggests, building the object through the public setters, does not work. `setIsShow` and `setIsPush` take booleans, and the parcel carries raw ints. `setZoomAdjustScalesArrayList` also ignores empty input. Routing the read through setters would quietly change what round-trips, so direct field assignment in the constructor is correct.

Declaring any constructor removes the implicit default one. Callers create configs with `new BDEventConfig()` and then call setters, and the parcel test does the same. So I must add an explicit public no-argument constructor with an empty body. Its defaults stay as today: zeros for the ints and a null `zoomAdjustScales`. The comment about `createFloatArray` returning null for a null array moves into the new constructor, where it is still accurate. The wire format does not change: four ints followed by a float array, read in the same order.

The existing round-trip test should keep passing unchanged, and it pins the behaviour that matters. Take a config with `i2Type` 7, `isShow` true and scales {0.5f, 1f, 1.5f}. The parcel carries 7, 0, 1, 0 and then the three floats. Reading gives `i2Type` 7, `typeControl` 0, `isShow` 1, `isPush` 0 and an equal array. That holds with the read in the creator today and with it in the constructor afterwards. A fresh config with no scales set writes a null array. `createFloatArray` hands back null both now and after the move, so re-marshalling the copy yields the same bytes. A second test case with the array left unset would pin that null path down too.

@@ -34,6 +34,25 @@
 	 * 地图等级对应的放大比例，这个对应渐显渐隐
 	 */
 	private float[] zoomAdjustScales;
+
+	/**
+	 * Creates an empty config; fields are filled through the setters.
+	 */
+	public BDEventConfig() {
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel writes them.
+	 */
+	private BDEventConfig(Parcel source) {
+		i2Type = source.readInt();
+		typeControl = source.readInt();
+		isShow = source.readInt();
+		isPush = source.readInt();
+		// createFloatArray returns null when a null array was written, so an unset
+		// zoomAdjustScales survives the round trip as null.
+		zoomAdjustScales = source.createFloatArray();
+	}
 
 	/**
 	 * @param i2Type
@@ -112,15 +131,7 @@
 
 	public static final Parcelable.Creator<BDEventConfig> CREATOR = new Parcelable.Creator<BDEventConfig>() {
 		public BDEventConfig createFromParcel(Parcel source) {
-			BDEventConfig tmp = new BDEventConfig();
-			tmp.i2Type = source.readInt();
-			tmp.typeControl = source.readInt();
-			tmp.isShow = source.readInt();
-			tmp.isPush = source.readInt();
-			// createFloatArray returns null when a null array was written, so an unset
-			// zoomAdjustScales survives the round trip as null.
-			tmp.zoomAdjustScales = source.createFloatArray();
-			return tmp;
+			return new BDEventConfig(source);
 		}
 
 		public BDEventConfig[] newArray(int size) {
